When the main screen is recreated, for example after a rotation, the chosen screen is not properly brought back. The header title resets, the menu drawer opens over the content, and the RFID reader stays disconnected on the sale and tag-tracking screens. The screen that was open should come back as it was, title and reader connection included.

Right now `onCreate` ignores `savedInstanceState` entirely. It ends by opening the drawer, on the assumption that no fragment exists yet. The support `FragmentActivity` probably re-adds the previously added fragments during `super.onCreate`, so after a recreation the old screen sits behind an open drawer. Meanwhile `txt_title` shows whatever the layout defines. The title is only set in `onClick` before `updateContent` runs, so nothing restores it. The reader is also a problem: the old instance's `onDestroy` calls `DisconnectReader`, and the new `mManagerBluetooth` is freshly created. Since `ConnectReader` only happens inside `updateContent` for `btn_filter` and `btn_filter7`, the first and seventh screens come back without a connection, and `ReceiveAtidRfid` never gets reads.

The simplest fix is to remember which menu id was last passed to `updateContent`, along with the current title text. I will save both in `onSaveInstanceState` and, when a bundle is present, replay `updateContent` with the saved id. Replaying is better than rebuilding the state by hand for three reasons. `updateContent` already closes the drawer and hides every visible fragment. It also finds the restored fragment by tag, so no duplicate is added. And it reconnects the reader exactly for the screens that need it. Recording the id at the top of `updateContent`, rather than in each `onClick` case, covers every caller in one spot.

On edge cases, R.id values are never 0, so 0 can mean "nothing chosen yet". If the activity is recreated before any filter button was pressed, the restore is skipped and the drawer stays open as today. A fresh launch has no bundle, so behaviour is unchanged. An unknown id would only hide fragments, exactly as `updateContent` does now. `mFragmentManager` and `mManagerBluetooth` are assigned before the restore runs. The drawer comment in `onCreate` needs to say the empty start applies to fresh launches only.

Take an example: the user picks 태그추적 and rotates. Today the title reverts, the drawer opens, and the reader is disconnected. With the change, the title is 태그추적, `updateContent(R.id.btn_filter7)` shows the restored `FrameFragment7` with the drawer closed, and `ConnectReader` is called. A test should recreate the activity after selecting `btn_filter7` and assert the title text, the fragment's visibility and the reconnect.

@@ -153,11 +153,32 @@
 
 
 
-		// The drawer starts open so the menu is the first thing shown; no fragment is added until
-		// a filter button is pressed.
+		// The drawer starts open so the menu is the first thing shown; on a fresh start no fragment
+		// is added until a filter button is pressed.
 		mDrawerLayout.openDrawer(mDrawerBox);
 
-
+		// After a recreation (for example a rotation) the previously selected screen, its title and,
+		// for the first and seventh screens, the reader connection are brought back.
+		if (savedInstanceState != null) {
+			int savedMenuId = savedInstanceState.getInt(STATE_MENU_ID, 0);
+			if (savedMenuId != 0) {
+				txt_title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+				updateContent(savedMenuId);
+			}
+		}
+
+	}
+
+	private static final String STATE_MENU_ID = "state_menu_id";
+	private static final String STATE_TITLE = "state_title";
+	// Last id passed to updateContent; 0 while no screen has been selected.
+	private int mSelectedMenuId = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_ID, mSelectedMenuId);
+		outState.putCharSequence(STATE_TITLE, txt_title.getText());
 	}
 
 	@Override
@@ -286,6 +307,7 @@
 	 * commit only hides fragments.
 	 */
 	public void updateContent(int rid) {
+		mSelectedMenuId = rid;
 		mDrawerLayout.closeDrawer(mDrawerBox);
 		// The reader is always disconnected first so only the screens that reconnect it below keep
 		// a live connection.
